Rotating a black-and-white TIFF page by 90 degrees to fit the target box sends every pixel through a general image transform, although the page holds only one bit per pixel. Make this rotation cheaper for large bilevel pages, with pixel-identical output and JPEG pages left as they are.

The rotation allocates newimage with width and height swapped, as TYPE_INT_RGB or TYPE_BYTE_BINARY, and then prepares an AffineTransform for an angle of Math.PI/2, through which the source is probably redrawn whatever its type. For a bilevel page that is far more machinery than the job needs. A general transform works on colour values, so one-bit pixels probably get expanded to full colours and matched back to a two-entry palette. The cost grows with the pixel count and recurs on each rotated page.

A quarter turn clockwise only moves pixels: source (x,y) lands on (image_height-1-y, x). When source and target share a colour model, the stored bit means the same on both sides and can be moved as it is. I read each source row through its raster, which yields one byte per pixel however the source is packed, and set bits straight in the target's byte array, whose layout is known because it is allocated here. Going through getRGB and setRGB would be shorter, but it keeps the colour lookups I want to avoid. The TYPE_INT_RGB case stays on the transform, since it has no palette matching to save.

Take a source 3 wide and 2 high with only (2,0) set. The transform puts that pixel at (1,2). The direct route gets column 1, bit 0x40 and a stride of 1, and sets that bit in byte 2, which is again (1,2). With a height of 10 the stride is 2, and row 0 goes to column 9, bit 0x40 of the second byte in each target row.

The colour model comparison matters: a source with an inverted palette or more bits per pixel must not have its raw values copied, so it falls through to the transform. The dithered page probably carries the standard black and white palette, which still has to be checked, because otherwise the gain never appears. A test should compare both routes pixel by pixel, with heights that are and are not multiples of 8, and include an inverted palette.

@@ -3,6 +3,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferByte;
 import java.io.File;
 
 import app.core.BarcodeException;
@@ -337,6 +338,25 @@
    newType=BufferedImage.TYPE_BYTE_BINARY;
   BufferedImage newimage=new BufferedImage(image_height, image_width, newType);
   
+  // A bilevel source with the target's palette needs no colour conversion, so its bits are moved
+  // directly: source (x,y) goes to target (image_height-1-y,x).
+  if(newType==BufferedImage.TYPE_BYTE_BINARY && bufimage.getColorModel().equals(newimage.getColorModel()))
+  {
+   byte[] target=((DataBufferByte)newimage.getRaster().getDataBuffer()).getData();
+   int stride=(image_height+7)/8;
+   byte[] row=new byte[image_width];
+   for(int y=0;y<image_height;y++)
+   {
+    bufimage.getRaster().getDataElements(0, y, image_width, 1, row);
+    int column=image_height-1-y;
+    int bit=0x80>>(column&7);
+    for(int x=0,pos=column>>3;x<image_width;x++,pos+=stride)
+     if(row[x]!=0)
+      target[pos]|=bit;
+   }
+   return newimage;
+  }
+  
   double angle=Math.PI/2;
   AffineTransform rotateobject=new AffineTransform();
 
